A group-rename sync command always overwrites both the title and the image key of the stored group topic. If the sync payload carries only one of them, for example a rename that leaves out "image", whatever the parser yields for the missing key is written over the stored value. The group's picture can then be silently cleared just because its name changed. Treat "title" and "image" as independent and optional: apply only the values the command actually carries, keep the others as stored, and report a refresh only when a carried value really differs.

Today `valueOf` reads "gid", "title" and "image" from the inner "data" object with `JsonUtil.getString`, calling it for all three keys whether or not they are present. `execute` then looks up the topic by gid. If either the photo key or the title differs from the stored one, it writes both command values onto the topic, saves it and returns `BothRefreshTypeSet`. The command has no notion of a value being absent. An absent key comes out of `JsonUtil.getString` as whatever that helper returns for a missing member, probably null or an empty string, and from then on it looks just like a deliberate value.

That makes a title-only payload destructive. Suppose the stored topic has title "A" and key K, and the data is {"gid":"g1","title":"B"}. `valueOf` sets the title to "B" and the photo key to whatever the helper gives for the missing "image". In `execute` the title differs, so both setters run and the stored K is replaced by that empty value. The same happens the other way round with an image-only payload, where the stored title is lost. Each kind of change is independent in meaning, so the command should record which parts it carries.

I want presence to be part of the command's state. Two boolean fields, `mHasTitle` and `mHasPhotoKey`, will be set by `setTitle` and `setPhotoKey` themselves. Anything that sets a value, whether that is the parser or any other code building a command by hand, then also declares it present, and existing callers need no change. `valueOf` only calls each setter when `innerJSONObject.has(...)` is true for the matching key. That call is plain org.json, which the file already imports. Two public query methods, `hasTitle` and `hasPhotoKey`, expose the flags alongside the existing getters. `getTitle` and `getPhotoKey` keep their signatures and still return what was parsed, so a sync built from data containing "title":"Weekend trip" still reports that title.

I considered a sentinel instead, treating a null from `JsonUtil.getString` as "not sent". I rejected it for two reasons. I don't know for sure what that helper returns for a missing key. A sentinel would also merge "key absent" with "key present but null", and the server may use the second to mean "remove the picture". `has` answers exactly the question I care about. A key that is present with a JSON null still counts as present and is applied as before, whatever the helper turns it into, so any clearing behaviour the server relies on today keeps working. That seems safer than guessing.

`execute` changes from one combined condition into separate checks. If the topic is missing it returns `NoRefreshTypeSet` right away, as it did before when `topic` was null. Next, if the command carries a title that differs from the stored one, it sets the title and marks a change. The photo key gets the same treatment. Only when something changed does it call `dao.update` and return `BothRefreshTypeSet`. Otherwise it returns `NoRefreshTypeSet` and leaves the row untouched. The refresh set itself is the same as before. I keep returning the Talk-and-Topic set even for a photo-only change because the existing code makes no finer distinction, and narrowing it is a separate question.

For a full payload nothing a caller can observe changes. Take stored "A"/K and a command carrying "B" and K. Before, both fields were written, K over K, and the result was the Both set. Now only the title is written, the row saved is identical, and the result is still the Both set. Replaying it finds no difference in either field and gives the empty set, as before. The difference shows only for partial payloads. Take stored "A"/K and data with just "title":"B". The present lines store "B" with the missing-key value in place of K. The new lines store "B" and keep K, and still return the Both set. Data carrying neither key used to compare the stored values against the helper's missing-key results and could wipe both. Now it returns the empty set without touching the row.

The header comment says execute "writes those two values" and that data carries all three members. The javadoc on `execute` says both fields are overwritten when either differs. Both become false, so I rewrite them to describe the optional keys and the per-field update, keeping the original rename example and adding the title-only one. The `valueOf` javadoc gains a sentence about the optional keys. The exception behaviour stays as it is: `getLong("seq")` and the inner `new JSONObject(...)` still propagate `JSONException`.

Gid handling is deliberately left alone. An absent or unknown gid still ends in a lookup that probably returns null and so in the empty set. Nothing else in the program needs to change. The command is probably still dispatched from the generic factory by command type, and that factory only calls `valueOf`.

A test should pin down four cases against a stored topic. A title-only payload must keep the stored photo key and return the Both set. An image-only payload must keep the stored title. A payload with neither key must return the empty set and must not call `update`. A full payload must behave exactly as today, including the empty set on replay. A further case worth pinning is an explicit JSON null for "image": `hasPhotoKey` must be true, so that value is still applied.

One subtlety is that the flags default to false. A command built through the private constructor without any setter calls therefore now changes nothing, whereas before it would have compared and written nulls. The constructor is private and `valueOf` is the only factory, so in practice this affects only payloads that truly omit both keys, which is the case I want to make harmless.

@@ -1,8 +1,9 @@
 /*
  * Applies a group-chat rename command. valueOf builds it from a sync JSON object whose "data"
- * member is itself a JSON string carrying the group id, new title and image key. execute then
- * writes those two values onto the stored topic for that group, and reports a refresh only when
- * something actually changed.
+ * member is itself a JSON string carrying the group id and, optionally, a new title and image key.
+ * execute then writes whichever of those two values the command carries onto the stored topic for
+ * that group, keeps the others as stored, and reports a refresh only when something actually
+ * changed.
  */
 package net.daum.android.air.domain.multisync;
 
@@ -27,6 +28,8 @@
     private String mGid;
     private String mTitle;
     private String mPhotoKey;
+    private boolean mHasTitle;
+    private boolean mHasPhotoKey;
 
     private AirGroupTitleMultiSync() {
 
@@ -34,7 +37,8 @@
 
     /**
      * Reads "seq" from the outer object, then parses the "data" string as a second JSON object; a
-     * JSONException from either step propagates to the caller.
+     * JSONException from either step propagates to the caller. "title" and "image" are optional: a
+     * key missing from "data" leaves the matching value unset, and execute keeps the stored one.
      */
     public static AirGroupTitleMultiSync valueOf(JSONObject jsonObject) throws JSONException {
         AirGroupTitleMultiSync sync = new AirGroupTitleMultiSync();
@@ -42,8 +46,12 @@
         sync.setSeq(jsonObject.getLong("seq"));
         JSONObject innerJSONObject = new JSONObject(JsonUtil.getString(jsonObject, "data"));
         sync.setGid(JsonUtil.getString(innerJSONObject, "gid"));
-        sync.setTitle(JsonUtil.getString(innerJSONObject, "title"));
-        sync.setPhotoKey(JsonUtil.getString(innerJSONObject, "image"));
+        if (innerJSONObject.has("title")) {
+            sync.setTitle(JsonUtil.getString(innerJSONObject, "title"));
+        }
+        if (innerJSONObject.has("image")) {
+            sync.setPhotoKey(JsonUtil.getString(innerJSONObject, "image"));
+        }
         return sync;
     }
 
@@ -61,6 +69,14 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        this.mHasTitle = true;
+    }
+
+    /**
+     * true when the command carries a title, even a null one, so that execute applies it.
+     */
+    public boolean hasTitle() {
+        return mHasTitle;
     }
 
     public String getPhotoKey() {
@@ -69,26 +85,42 @@
 
     public void setPhotoKey(String photoKey) {
         this.mPhotoKey = photoKey;
+        this.mHasPhotoKey = true;
     }
 
     /**
-     * Both fields are overwritten when either differs. For example, a stored title "A" with key K
-     * and a command carrying "B" and K updates the row and returns the Talk-and-Topic set. The
-     * same command run again finds no difference and returns the empty set, as does a gid with no
-     * topic.
+     * true when the command carries an image key, even a null one, so that execute applies it.
+     */
+    public boolean hasPhotoKey() {
+        return mHasPhotoKey;
+    }
+
+    /**
+     * Only the values the command carries are compared and written. For example, a stored title
+     * "A" with key K and a command carrying "B" and K updates the title and returns the
+     * Talk-and-Topic set. The same command run again finds no difference and returns the empty
+     * set, as does a gid with no topic. A command carrying "B" but no image key updates the title
+     * and keeps K; one carrying neither returns the empty set without touching the row.
      */
     @Override
     public EnumSet<RefreshType> execute(Context context) {
         AirTopicDao dao = AirTopicDao.getInstance();
         AirTopic topic = dao.selectByGid(getGid());
-        if (topic != null) {
-            if (ValidationUtils.isSame(topic.getPhotoKey(), getPhotoKey()) == false
-                || ValidationUtils.isSame(topic.getTitle(), getTitle()) == false) {
-                topic.setTitle(getTitle());
-                topic.setPhotoKey(getPhotoKey());
-                dao.update(topic);
-                return RefreshType.BothRefreshTypeSet;
-            }
+        if (topic == null) {
+            return RefreshType.NoRefreshTypeSet;
+        }
+        boolean changed = false;
+        if (hasTitle() && ValidationUtils.isSame(topic.getTitle(), getTitle()) == false) {
+            topic.setTitle(getTitle());
+            changed = true;
+        }
+        if (hasPhotoKey() && ValidationUtils.isSame(topic.getPhotoKey(), getPhotoKey()) == false) {
+            topic.setPhotoKey(getPhotoKey());
+            changed = true;
+        }
+        if (changed) {
+            dao.update(topic);
+            return RefreshType.BothRefreshTypeSet;
         }
         return RefreshType.NoRefreshTypeSet;
     }
